The device status this activity reports is not reliable. The battery value is the raw "level" extra, which is only a percentage on devices whose scale is 100. Nothing says whether the phone is charging. Signal strength is read only from the GSM field, which stays at 99 or means little on LTE, WCDMA and CDMA networks.

The game's status bar needs a true battery percentage, a charging flag, and a signal level in bars that works on any network type. The existing raw GSM reading should stay available with its current meaning.

Two callbacks registered in onCreate feed the activity's device status. BatteryBroadcastReceiver.onReceive stores intent.getIntExtra("level", 0) straight into the static m_battery_level. The comment above it admits that this is a percentage only when the "scale" extra is 100. MyPhoneStateListener.onSignalStrengthsChanged stores signalStrength.getGsmSignalStrength() into m_signal_strength. Its comment says that value is ASU from 0 to 31, or 99 when unknown. GameHelper returns GameActivity.getBatteryLevel() and GameActivity.getSignalStrength() directly, so whatever these fields hold is what the game shows.

The battery problem is a units problem. ACTION_BATTERY_CHANGED carries a level and a scale, and the charge is level divided by scale. Some devices report a scale other than 100. On those, the stored number is out of range or simply wrong as a percentage. The broadcast also carries a status extra, and the receiver ignores it, so the game cannot show a charging indicator even though the data is already in the intent.

The signal problem is a coverage problem. getGsmSignalStrength only describes GSM-family measurements. On a phone camped on LTE or CDMA it commonly reports 99, the "unknown" value, so a player with full LTE bars appears to have no signal. The raw ASU number is also awkward for a status bar, which wants a small bar count rather than a radio-specific unit.

For the battery I want getBatteryLevel to become a real percentage. This is the one change existing callers will notice, and the task asks for it. The receiver will read the level and scale through BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. EXTRA_LEVEL is the same "level" key used today. If the scale is positive, the percentage is level * 100 / scale in integer arithmetic. If the scale is missing or not positive, I keep the level as it is rather than divide by zero. Either way I clamp the result to 0..100 so the getter's documented range holds.

On the common case the change is invisible. With level 50 and scale 100, today's code stores 50 and the new code stores 50 * 100 / 100 = 50. On a device reporting level 128 with scale 255, today's code stores 128, which the game would show as 128%. The new code stores 12800 / 255 = 50. If a broadcast has level 80 and no scale at all, the scale defaults to -1, so the level stays 80, the same as today.

For charging I read BatteryManager.EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. FULL normally means the phone is still on the charger, and a status bar usually keeps the plug icon in that state.

I considered reading EXTRA_PLUGGED instead. Status describes what the battery is actually doing, though, and it is what the platform's own battery indicator keys on, so I take status. The flag goes into a new static boolean with a static getter, matching how getBatteryLevel is already exposed. Because ACTION_BATTERY_CHANGED is sticky, registering the receiver delivers the current state at once. So the flag is valid right after onCreate, just as the level is.

For the signal, I keep m_signal_strength and getSignalStrength exactly as they are, the raw GSM ASU value. Something in the game may already interpret the 0..31/99 scale, and changing its meaning would break that silently. Next to it I add a separate level from 0 to 4 bars in its own static field with its own getter. Both fields are written in the same callback.

The alternative the code suggests would be to map other technologies back onto the GSM ASU scale. That invents numbers in a unit they were never measured in, and it would still not give a bar count, so I prefer a distinct value.

Computing the bars depends on the platform version. From API 23, SignalStrength.getLevel() already returns 0..4 for whichever technology is serving, so I use it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. That needs a new import of android.os.Build, and the battery constants need android.os.BatteryManager.

Older releases have no getLevel, so I fall back to the raw getters, which exist on every version this code can run on. When isGsm() is true I map the ASU value to bars: 99 or anything at or below 2 gives 0, 12 and up gives 4, 8 and up gives 3, 5 and up gives 2, and the rest gives 1. Otherwise I map getCdmaDbm and getEvdoDbm to bars with dBm thresholds of -75, -85, -95 and -100, and take the better of the two.

The dBm path has one trap. When a measurement is not reported it comes back as -1, and a naive ">= -75" test would turn that into four bars. No real received signal is anywhere near 0 dBm, so any value of -1 or above is treated as unknown and gives 0 bars.

For the pre-23 path, take a GSM phone whose callback reports ASU 10. Today getSignalStrength returns 10, and that does not change. The new level is 3, because 10 is at least 8 but below 12. A CDMA phone with getCdmaDbm -90 and getEvdoDbm -1 gets max(2, 0) = 2 bars. Today it shows a GSM value of 99 at best.

On an API 23+ phone on LTE, getSignalStrength keeps returning 99 as today. The new level is whatever getLevel reports for the LTE cell. This is the case the feature exists for.

The edge cases stay as before. Both new fields are 0 or false until their first callback, the same way the existing comments describe m_signal_strength and m_battery_level. The field comments and the class header need to reflect the new meaning of the battery level and the two new values. The listener and receiver registration and their release in onDestroy do not change.

A test should pin down the scaling: level 50 with scale 100 gives 50, level 128 with scale 255 gives 50, scale 0 or missing keeps the level, and values outside 0..100 are clamped. It should check that status CHARGING and FULL set the flag, while DISCHARGING and NOT_CHARGING clear it. For the pre-23 signal mapping, it should check the ASU boundaries 2, 5, 8 and 12 and the value 99, the dBm boundaries, and that -1 gives 0. It should also confirm getSignalStrength still returns the raw GSM value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base Android activity for a Cocos2d-x game. Its onCreate sets up crash reporting, hands itself
  * to GameHelper and the audio recorder, and starts listening for battery and signal changes. The
- * latest battery level and GSM signal strength from those callbacks are kept in static fields,
- * which GameHelper reads through the static getters. The account, payment, phone and tracking
+ * latest battery percentage and charging state, the raw GSM signal strength and a signal level in
+ * bars from those callbacks are kept in static fields, which the static getters expose to
+ * GameHelper. The account, payment, phone and tracking
  * methods are hooks with empty or fixed defaults; GameHelper dispatches to them by name and a
  * subclass overrides them. The receiver and phone listener registered in onCreate are released in
  * onDestroy.
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -37,13 +40,23 @@
 
 	/**
 	 * Static so the static getters work without an instance. The phone listener callback writes
-	 * it, and it stays 0 until the first callback.
+	 * it, and it stays 0 until the first callback. It holds the raw GSM value in ASU.
 	 */
 	private static int m_signal_strength;
 	/**
-	 * Written by BatteryBroadcastReceiver; 0 until the first battery broadcast arrives.
+	 * Signal bars from 0 (none or unknown) to 4, for whichever radio technology is serving.
+	 * Written in the same callback as m_signal_strength and 0 until the first callback.
+	 */
+	private static int m_signal_level;
+	/**
+	 * Written by BatteryBroadcastReceiver as a percentage from 0 to 100; 0 until the first
+	 * battery broadcast arrives.
 	 */
 	private static int m_battery_level;
+	/**
+	 * True while the battery reports charging or full; false until the first battery broadcast.
+	 */
+	private static boolean m_battery_charging;
 
 	public boolean isLandscape = false;
 
@@ -101,12 +114,27 @@
 		return m_signal_strength;
 	}
 
+	/**
+	 * Signal bars from 0 to 4. From API 23 this covers every network type, including LTE where
+	 * the GSM value can stay at 99; older releases map GSM and CDMA readings only.
+	 */
+	public static int getSignalLevel() {
+		return m_signal_level;
+	}
+
 	public WifiManager getWifiManager() {
 		return m_wifiManager;
 	}
 
+	/**
+	 * Battery charge in percent, 0 to 100, whatever scale the device reports.
+	 */
 	public static int getBatteryLevel() {
 		return m_battery_level;
+	}
+
+	public static boolean isBatteryCharging() {
+		return m_battery_charging;
 	}
 
 	/**
@@ -136,10 +164,23 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// Stores the raw "level" extra, defaulting to 0, without dividing by the "scale"
-				// extra. It is a percentage only when scale is 100.
-				m_battery_level = intent.getIntExtra("level", 0);
-			}
+				// "level" is only a percentage when "scale" is 100, so it is scaled here. A missing
+				// or non-positive scale leaves the level as it is; the result is clamped to 0..100.
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				m_battery_level = toPercent(level, scale);
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				m_battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+			}
+		}
+
+		private int toPercent(int level, int scale) {
+			int percent = scale > 0 ? level * 100 / scale : level;
+			if (percent < 0) {
+				return 0;
+			}
+			return percent > 100 ? 100 : percent;
 		}
 	}
 
@@ -150,6 +191,55 @@
 			super.onSignalStrengthsChanged(signalStrength);
 			// getGsmSignalStrength reports 0 to 31 in ASU, or 99 when unknown.
 			m_signal_strength = signalStrength.getGsmSignalStrength();
+			m_signal_level = computeLevel(signalStrength);
+		}
+
+		/**
+		 * From API 23 SignalStrength.getLevel already picks the serving technology. Older
+		 * releases only expose the raw values, so GSM and CDMA are mapped to bars here.
+		 */
+		private int computeLevel(SignalStrength signalStrength) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return signalStrength.getLevel();
+			}
+			if (signalStrength.isGsm()) {
+				return gsmLevel(signalStrength.getGsmSignalStrength());
+			}
+			return Math.max(cdmaLevel(signalStrength.getCdmaDbm()), cdmaLevel(signalStrength.getEvdoDbm()));
+		}
+
+		// 99 (unknown) and anything up to 2 ASU count as no signal.
+		private int gsmLevel(int asu) {
+			if (asu <= 2 || asu == 99) {
+				return 0;
+			}
+			if (asu >= 12) {
+				return 4;
+			}
+			if (asu >= 8) {
+				return 3;
+			}
+			if (asu >= 5) {
+				return 2;
+			}
+			return 1;
+		}
+
+		// -1 means the value is not reported; no real reading is that high.
+		private int cdmaLevel(int dbm) {
+			if (dbm >= -1) {
+				return 0;
+			}
+			if (dbm >= -75) {
+				return 4;
+			}
+			if (dbm >= -85) {
+				return 3;
+			}
+			if (dbm >= -95) {
+				return 2;
+			}
+			return dbm >= -100 ? 1 : 0;
 		}
 	}
 
